Flex items configured through this protocol can set a width, a height and the flex factors, but there is no way to bound how far an item grows or shrinks. A growing item can stretch across the whole row, and a shrinking one can collapse to nothing. The flexbox library supports minimum and maximum sizes on item layout params, and CSS authors expect minWidth, maxWidth, minHeight and maxHeight to work.

The item config should accept these four keys, written as percentages or plain numbers like width and height. Configs that omit them must behave exactly as they do today.

Today an item's layout params come from convertItemInfo. It sizes the item through convertSizeValue, then applies flexGrow, flexShrink, order, flexBasisPercent and alignSelf, each only when it differs from its "not set" marker. Nothing in FlexboxItemInfo describes a size bound. parseItem reads only order, the flex factors, alignSelf, width and height. parse binds JSON to the public fields by name, so any key like "maxWidth" in a config is silently dropped. The gap is plain: the layout library can clamp items, but this protocol never passes a clamp along.

This matters most with flexGrow and flexShrink. Both are already exposed, and without bounds they have no way to be tamed. An item with flexGrow 1 in a wide row takes all the free space, even when the design wants it to stop at half the screen. FlexboxLayout.LayoutParams has setMinWidth, setMinHeight, setMaxWidth and setMaxHeight, all taking pixels. So the fix stays inside this protocol: carry four optional strings and turn each into pixels.

I want the new fields to follow the same conventions as width and height. They are Strings on FlexboxItemInfo, so authors can write "50%" or a plain number. fastjson binds them through parse with no extra work. parseItem reads them with getString, which gives null for a missing key instead of throwing. That matters because parseItem already throws NullPointerException when a required numeric key is missing, and I don't want to add new required keys. A null or empty string means "not set". This matches how alignSelf is already skipped with TextUtils.isEmpty.

The obvious move is to reuse convertSizeValue, and I reject it. It is built for the LayoutParams constructor, so it turns "100%" into MATCH_PARENT and caps plain numbers above the screen size at MATCH_PARENT. MATCH_PARENT is a negative sentinel. Passing it to setMaxWidth or setMinWidth would mean nothing sensible to the library. It also returns a SizeUtil whose realSize for an empty string I would have to trust as a "not set" marker, and this protocol does not define that value. A bound setter needs a real pixel count or nothing at all.

So I add a small public converter beside convertSizeValue, convertSizeBound, with a public marker SIZE_BOUND_UNSET of -1. It parses strings the same way: a percent string must end in "%", since only the last character is dropped before Integer.valueOf. The share is taken of the given screen size and rounded with Math.round. A plain number goes through SizeUtil.getRealPxByWidth and is truncated with intValue, exactly like the width path. What differs is the end of each branch. There is no MATCH_PARENT branch and no cap, so "100%" yields the full screen size in pixels. A negative result, or an empty or null string, yields SIZE_BOUND_UNSET.

Skipping negatives keeps the setters away from values the library would read as nonsense. It also keeps -1 free to serve as the marker. A zero is kept, since a minimum of 0 is meaningful even though it equals the library's usual minimum.

For percent bounds I use SizeUtil.getScreenWidth() for the widths and SizeUtil.getScreenHeight() for the heights. That mirrors how convertItemInfo already resolves width and height percentages. Plain numbers go through getRealPxByWidth for both axes, again matching what the height path does today. Authors then get one mental model: a bound string means what the same string would mean as a size, minus the MATCH_PARENT mapping.

Two examples, on a screen 1080 wide. An item with width "50%" and maxWidth "40%" gets width 540 from convertSizeValue, as before. Under the present code maxWidth is ignored, so the item stays at 540, or grows further with flexGrow. Under the new code convertSizeBound("40%", 1080) gives 432 and setMaxWidth(432) is called. A second item with maxWidth "100%" gets setMaxWidth(1080), not MATCH_PARENT. A default FlexboxItemInfo has all four fields null. Every bound converts to SIZE_BOUND_UNSET, no setter is called, and the params match today's exactly.

In convertItemInfo the bounds are applied after alignSelf and before the return. Each one is guarded by a comparison against SIZE_BOUND_UNSET, like the existing marker checks. I don't reconcile a minimum above a maximum. Clamping order is the library's concern, and guessing an author's intent here would be worse than passing both values through.

Error handling stays as strict as the width path. "40.5%" or "abc" still reaches Integer.valueOf and throws NumberFormatException. That is the behaviour width and height already have, and a bound should not quietly swallow a typo that the size beside it would reject.

Some comments have to move with the change. The FlexboxItemInfo class comment speaks of marker constants for fields left at defaults; it should also say that the four bound strings are skipped when null or empty. The convertItemInfo comment should note that bounds are applied in pixels and only when set. The parseItem comment lists the keys that may be absent, and it must now name the four bounds too, or it reads as if they were required. toString gains the four fields, so logging an item shows its bounds.

Callers keep compiling and get the same results. MDCFlexboxLayout builds params via parse and convertItemInfo, or via a fresh FlexboxItemInfo when the config has no item. Both paths leave the new fields null unless the JSON sets them. The existing test builds a default FlexboxItemInfo and calls convertItemInfo. It still gets the same params, because every new branch is skipped for null strings. No stored format changes meaning either: only new optional keys are understood, and old configs never contained them.

A test should pin down a few things. A default item leaves the library's min and max sizes untouched. convertSizeBound("40%", 1080) returns 432, and convertSizeBound("100%", 1080) returns 1080, not MATCH_PARENT. Null and empty strings return SIZE_BOUND_UNSET, and so does a negative plain number. Finally, an item parsed from {"item":{"maxWidth":"40%"}} calls through to a LayoutParams whose getMaxWidth equals the rounded share of the screen width.

@@ -56,7 +56,8 @@
 
     /**
      * Fields left at the defaults below are never passed to FlexboxLayout.LayoutParams, so these
-     * constants act as "not set" markers.
+     * constants act as "not set" markers. The size bounds minWidth, maxWidth, minHeight and
+     * maxHeight are likewise skipped when null or empty.
      */
     public static class FlexboxItemInfo {
 
@@ -75,6 +76,14 @@
         public int order = ORDER_DEFAULT;
         public String width;
         public String height;
+        /**
+         * Optional size bounds, written like width and height as a percent ("40%") or a plain
+         * number. They are converted by convertSizeBound and never become MATCH_PARENT.
+         */
+        public String minWidth;
+        public String maxWidth;
+        public String minHeight;
+        public String maxHeight;
 
         @Override
         public String toString() {
@@ -85,6 +94,10 @@
                     ", flexBasisPercent=" + flexBasisPercent +
                     ", order=" + order +
                     ", width='" + width + '\'' +
+                    ", minWidth='" + minWidth + '\'' +
+                    ", maxWidth='" + maxWidth + '\'' +
+                    ", minHeight='" + minHeight + '\'' +
+                    ", maxHeight='" + maxHeight + '\'' +
                     '}';
         }
     }
@@ -93,7 +106,8 @@
      * Size comes first through convertSizeValue. Each numeric field is then applied only if it
      * differs from its marker default. For example, flexGrow 1 calls setFlexGrow(1), while
      * flexShrink 1 is skipped. An explicit order of 1 is also skipped and keeps the order the
-     * params were built with.
+     * params were built with. Size bounds are applied last, in pixels, and only when
+     * convertSizeBound gives something other than SIZE_BOUND_UNSET.
      */
     public static FlexboxLayout.LayoutParams convertItemInfo(@NonNull FlexboxItemInfo itemInfo) {
 
@@ -117,6 +131,22 @@
         // parseAlignSelf.
         if (!TextUtils.isEmpty(itemInfo.alignSelf)) {
             lp.setAlignSelf(parseAlignSelf(itemInfo.alignSelf));
+        }
+        int minWidth = convertSizeBound(itemInfo.minWidth, SizeUtil.getScreenWidth());
+        if (minWidth != SIZE_BOUND_UNSET) {
+            lp.setMinWidth(minWidth);
+        }
+        int maxWidth = convertSizeBound(itemInfo.maxWidth, SizeUtil.getScreenWidth());
+        if (maxWidth != SIZE_BOUND_UNSET) {
+            lp.setMaxWidth(maxWidth);
+        }
+        int minHeight = convertSizeBound(itemInfo.minHeight, SizeUtil.getScreenHeight());
+        if (minHeight != SIZE_BOUND_UNSET) {
+            lp.setMinHeight(minHeight);
+        }
+        int maxHeight = convertSizeBound(itemInfo.maxHeight, SizeUtil.getScreenHeight());
+        if (maxHeight != SIZE_BOUND_UNSET) {
+            lp.setMaxHeight(maxHeight);
         }
         return lp;
     }
@@ -152,6 +182,32 @@
     }
 
     /**
+     * Returned by convertSizeBound for an absent or negative bound, so convertItemInfo leaves the
+     * library's own min or max size in place.
+     */
+    public static final int SIZE_BOUND_UNSET = -1;
+
+    /**
+     * Converts a min or max size string to pixels for the LayoutParams bound setters. Strings are
+     * read as in convertSizeValue, so "%" must come last, but there is no MATCH_PARENT mapping and
+     * no cap: "100%" of 1080 gives 1080, and a plain number is scaled by width as is.
+     */
+    public static int convertSizeBound(String sizeStr, int screenSize) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return SIZE_BOUND_UNSET;
+        }
+        int px;
+        if (sizeStr.contains("%")) {
+            float percent = Integer.valueOf(sizeStr.substring(0, sizeStr.length() - 1)) / 100f;
+            px = Math.round(screenSize * percent);
+        } else {
+            Float rwpx = SizeUtil.getRealPxByWidth(Integer.valueOf(sizeStr));
+            px = rwpx.intValue();
+        }
+        return px < 0 ? SIZE_BOUND_UNSET : px;
+    }
+
+    /**
      * Each non-empty field overrides the layout's current value, and empty fields leave whatever
      * an earlier call set. This matters because MDCFlexboxLayout reuses one layout across calls
      * for the same parent.
@@ -194,8 +250,8 @@
 
     /**
      * order, flexGrow, flexShrink and flexBasisPercent must all be present. A missing key gives
-     * null, and unboxing it into the primitive field throws NullPointerException. width, height
-     * and alignSelf may be absent.
+     * null, and unboxing it into the primitive field throws NullPointerException. width, height,
+     * alignSelf and the bounds minWidth, maxWidth, minHeight and maxHeight may be absent.
      */
     public static FlexboxItemInfo parseItem(String itemConfig) {
         FlexboxItemInfo itemInfo = new FlexboxItemInfo();
@@ -209,6 +265,10 @@
 
         itemInfo.width = itemJSONObject.getString("width");
         itemInfo.height = itemJSONObject.getString("height");
+        itemInfo.minWidth = itemJSONObject.getString("minWidth");
+        itemInfo.maxWidth = itemJSONObject.getString("maxWidth");
+        itemInfo.minHeight = itemJSONObject.getString("minHeight");
+        itemInfo.maxHeight = itemJSONObject.getString("maxHeight");
 
         return itemInfo;
     }
